When a tic-tac-toe round is won, the board only flashes the winner's label and then starts a new round 1500 ms later. Nothing on the board shows which marks decided the game, so a player who loses to a diagonal they overlooked has very little time to find it. Please make the cells of the winning line stand out while the finished round is still on screen. If the last mark completes two lines at once, both should stand out. A dead heat should highlight nothing, and the time until the next round should stay as it is.

When a state arrives with a winner or a dead heat, `onChange` schedules `TicTacToeActions.Reset` after 1500 ms. If `winner` is set, it then calls `animateWinText` on either `computer_win` or `human_win`. That label is the only thing this branch does to present a win. It tells the player who won but not how, and the finished board has just those 1500 ms before the reset is dispatched.

Everything needed to find the line is already in the state. The table holds a cell type per position, and `winner` is a `PLAYER` whose `cellTYPE` can be compared with it. I could ask the store to report the winning line instead, but that would widen `TicTacToeState` for something only this view needs. Deriving it here takes a fixed list of the eight lines and one filter, so I keep it in the fragment.

The eight lines are written as positions 0 to 8, the same numbering that `cells` uses for `cell_1` to `cell_9`. This assumes that the layout places those views row by row, which is probably so but has to be checked in the layout resource. If the numbering ran down the columns instead, rows and columns would swap roles and the set of lines would still be correct. Only a more irregular order would break it.

For the effect I pulse `scaleX` and `scaleY` and leave alpha alone. The cell that has just been played is probably still fading in when the win arrives, and a second animator on its alpha would fight with that fade. The keyframes are 1, 1.2, 1, 1.2, 1, so there are two pulses. With the `DecelerateInterpolator` over 1500 ms, the first peak comes after about 200 ms, when a fresh mark may still be faint, and the second comes at 750 ms. The duration matches both the label and the reset delay, and the scale ends at 1, so the next round starts with cells of normal size.

Take a human win with marks on positions 0, 4 and 8 and computer marks on 1 and 2. Today `human_win` flashes and this branch does nothing to the cells. With the new code, the only line whose three positions all equal the human's `cellTYPE` is 0, 4, 8, so those three cells pulse alongside the label, and positions 1 and 2 stay still.

A single mark can also complete two lines. Suppose the human holds 1, 2, 3 and 6 and finally plays 0. Both 0, 1, 2 and 0, 3, 6 match, and flattening them gives 0, 1, 2, 0, 3, 6. Without `distinct`, cell 0 would get two animator sets on the same properties, so I deduplicate, and five cells pulse once each. Stopping at the first match would be simpler, but it would hide half of what happened.

A dead heat has a null `winner`, so the `let` block does not run and no cell moves, while the reset is scheduled as before. If a further change arrived while the round was still finished, the pulse would start again, just as the label flash does, so the two stay consistent. One visual point to check on a device is whether a cell at 1.2 times its size is clipped by its parent or overlaps a neighbour unpleasantly. The class comment describes what happens at the end of a round and which code depends on `cells`, so it needs to mention the pulse too.

A test should pin down which cells are animated rather than the exact curve. Useful cases are one win for each of the eight lines, a win by `PLAYER.COMPUTER` so that the comparison is not tied to the human's mark, the double line above with five distinct cells, and a full board without a winner where nothing pulses. It should also confirm that `Reset` is still posted with a delay of 1500 ms in both outcomes.

@@ -1,11 +1,11 @@
 /*
  * Draws a tic-tac-toe board from the store's ticTacToeState, which the constructor lambda wraps in
  * State. Each change calls onChange, which redraws and animates only the cells and scores that
- * differ from the previous state. When a round ends with a winner or a dead heat, the winner's
- * label flashes for 1500 ms and a Reset action is dispatched after the same 1500 ms on the "ui"
- * handler. Taps on the nine cells dispatch HumanStep with the cell's index, but only while the
- * round is still open. onCreateView must run before any onChange, because updateCells reads the
- * lateinit cells list.
+ * differ from the previous state. When a round ends with a winner, the winner's label flashes and
+ * the cells of the winning line pulse, both for 1500 ms. After a win or a dead heat, a Reset action
+ * is dispatched after the same 1500 ms on the "ui" handler. Taps on the nine cells dispatch
+ * HumanStep with the cell's index, but only while the round is still open. onCreateView must run
+ * before any onChange, because updateCells and animateWinLines read the lateinit cells list.
  */
 package tanks.client.html5.mobile.lobby.components.matchmaking.tictactoe
 
@@ -39,6 +39,12 @@
     // List positions 0 to 8 hold cell_1 to cell_9, and each position is used both as the table
     // index and as the HumanStep argument.
     private lateinit var cells: List<ImageView>
+    // The rows, columns and diagonals of the board, given as positions in cells and in the table.
+    private val winLines = listOf(
+            listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+            listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+            listOf(0, 4, 8), listOf(2, 4, 6)
+    )
 
     override fun onChange(state: State, oldState: State?) {
         updateCells(state, oldState)
@@ -55,6 +61,7 @@
                     PLAYER.COMPUTER -> animateWinText(view!!.findViewById(R.id.computer_win))
                     PLAYER.HUMAN -> animateWinText(view!!.findViewById(R.id.human_win))
                 }
+                animateWinLines(state, it)
             }
         }
     }
@@ -124,6 +131,28 @@
         animatorSet.start()
     }
 
+    // One mark can complete two lines at once. All their cells pulse, and a cell that the lines
+    // share is animated only once.
+    private fun animateWinLines(state: State, winner: PLAYER) {
+        val table = state.ticTacToeState.table
+        winLines.filter { line -> line.all { table[it] == winner.cellTYPE } }
+                .flatten()
+                .distinct()
+                .forEach { animateWinCell(cells[it]) }
+    }
+
+    // The cell pulses twice, because the last mark may still be fading in during the first pulse.
+    // Only the scale is animated, so that the fade started by updateCells is not disturbed.
+    private fun animateWinCell(cell: ImageView) {
+        val animatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(cell, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f))
+                    .with(ObjectAnimator.ofFloat(cell, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f))
+            duration = 1500
+            interpolator = DecelerateInterpolator()
+        }
+        animatorSet.start()
+    }
+
     // The alpha goes from 0.8 up to 1 and ends at 0.8 again, so the score cell never becomes fully
     // opaque.
     private fun animateScore(view: View) {
